An alert bar stays on screen for the same fixed time whatever it says. A message of two words and one that wraps over several lines both vanish after the standard long duration, and an alert with an action button gives no extra time to reach it. Make alerts stay up longer when the message is long or when there is an action, with an upper limit of ten seconds. Short alerts without an action should keep today's duration. Dismiss listeners will run correspondingly later for the longer alerts, which is acceptable. Callers should not have to change anything.

`activityShowAlert` builds its message bar with `Snackbar.make(root, event.message, Snackbar.LENGTH_LONG)`. The duration is a constant, so neither the text nor the presence of an action has any influence on how long the bar stays. In the Material library `LENGTH_LONG` lasts 2750 milliseconds. That suits a short sentence, but it is tight for a localized error text that wraps, and `MAX_LINES` is 5, so wrapped messages are clearly expected here.

The action makes the problem worse. When `event.actionLabel` is not empty, the user has to read the message, decide, and then tap the button before the bar goes away. If the bar disappears first, the chance to run `actionClickListener` is gone with it. An alert with an action therefore needs more time than its text alone would suggest.

I want to derive the duration inside `activityShowAlert` instead of asking callers for it. `AbstractActivity` and `MessageDescriptionAlerter` both call this function with an activity and an event, and everything needed for the decision is already in that event. An extra duration parameter would keep those calls compiling, but nobody would benefit until each caller picked a number. `LENGTH_INDEFINITE` for alerts with an action would be simpler still, but a bar that never leaves by itself is too big a change for a transient message.

The rule is small. The first 50 characters are covered by the standard duration, and every further character adds 50 milliseconds, which corresponds to a reading speed of 20 characters per second. An action adds 2000 milliseconds. The total is capped at 10000 milliseconds, so a very long text cannot hold the bottom of the screen for an unreasonable time. `Snackbar.make` accepts a custom duration in milliseconds as well as its predefined constants, so the result can be passed to it directly.

A few values show the effect. "Sequence is null", which the debug dialogs screen sends, has 16 characters and no action, so it gets `LENGTH_LONG` now and still will. A message of 120 characters without an action also gets `LENGTH_LONG` today; under the new rule it has 70 extra characters, worth 3500 milliseconds, and stays for 6250. A message of 30 characters with an action goes from the standard duration to 4750 milliseconds. A message of 250 characters would come to 12750 and is cut to 10000.

For a short message without an action I return `Snackbar.LENGTH_LONG` itself, not 2750. Those alerts then keep following the library's own definition. The longer cases do need a number to start from, so 2750 has to appear as a constant here. If the library ever changed its value, the two could drift apart slightly, which would be harmless but deserves a comment at the constant.

The test for an action has to agree with the one that decides whether the button is drawn. An empty label shows no button, so it must not earn extra time either. I will compute `hasAction` once from `actionLabel.isNullOrEmpty()` and use it in both places. `setAction` accepts a nullable text, so losing the smart cast on the label does no harm. The visible side effect is that `dismissListener` runs later when a longer alert times out, since it waits for the bar to go. A following alert is not held up, because a new `Snackbar` replaces the current one. The KDoc should mention the new timing.

The calculation depends only on a message and a flag, so I will keep it in its own `internal` function that a unit test can call without an activity. A test should pin down the boundary: 50 characters without an action give `LENGTH_LONG`, while 51 give 2800. It should also check that a short message with an action gets 4750, and that the cap holds with and without an action. Without one, the limit is reached at exactly 195 characters.

@@ -67,12 +67,14 @@
 
     /**
      * Shows an alert on the activity: its icon and message, the action button when it has a label,
-     * and the dismiss listener once it has gone.
+     * and the dismiss listener once it has gone. A long message or an action button keeps it on
+     * screen for longer, see [displayDuration].
      */
     @JvmStatic
     fun activityShowAlert(activity: Activity, event: AlertEvent) {
         val root = activity.findViewById<View>(android.R.id.content) ?: return
-        val snackbar = Snackbar.make(root, event.message, Snackbar.LENGTH_LONG)
+        val hasAction = !event.actionLabel.isNullOrEmpty()
+        val snackbar = Snackbar.make(root, event.message, displayDuration(event.message, hasAction))
         val styleManager = StyleManager.sharedInstance()
         if (styleManager.hasValueForKey(STYLE_BACKGROUND)) {
             snackbar.view.setBackgroundColor(styleManager.colorForKey(STYLE_BACKGROUND))
@@ -88,7 +90,7 @@
             textView.compoundDrawablePadding = UIUtils.dpToPx(activity, ICON_PADDING_DP)
         }
 
-        if (!event.actionLabel.isNullOrEmpty()) {
+        if (hasAction) {
             snackbar.setAction(event.actionLabel) { view -> event.actionClickListener?.onClick(view) }
             if (styleManager.hasValueForKey(STYLE_ACTION)) {
                 snackbar.setActionTextColor(styleManager.colorForKey(STYLE_ACTION))
@@ -103,6 +105,24 @@
         snackbar.show()
     }
 
+    /**
+     * How long an alert stays on screen, as a [Snackbar] duration: the standard long one for a short
+     * message without an action, otherwise a time in milliseconds that grows with the message and
+     * leaves room to reach the action button, up to [MAX_DURATION_MS].
+     */
+    internal fun displayDuration(message: CharSequence, hasAction: Boolean): Int {
+        val extraCharacters = (message.length - STANDARD_MESSAGE_LENGTH).coerceAtLeast(0)
+        if (extraCharacters == 0 && !hasAction) {
+            return Snackbar.LENGTH_LONG
+        }
+
+        var duration = STANDARD_DURATION_MS + extraCharacters * READING_MS_PER_CHARACTER
+        if (hasAction) {
+            duration += ACTION_EXTRA_MS
+        }
+        return duration.coerceAtMost(MAX_DURATION_MS)
+    }
+
     private fun post(@DrawableRes icon: Int, dotStyleKey: String, message: String) {
         val drawable = DrawableUtils.getIconWithPoint(icon, StyleManager.sharedInstance().colorForKey(dotStyleKey))
         EventBus.getDefault().post(AlertEvent(drawable, message))
@@ -110,4 +130,13 @@
 
     private const val MAX_LINES = 5
     private const val ICON_PADDING_DP = 12f
+
+    /** The number of characters that can be read within the standard duration. */
+    private const val STANDARD_MESSAGE_LENGTH = 50
+
+    /** What [Snackbar.LENGTH_LONG] lasts; the library does not expose the value. */
+    private const val STANDARD_DURATION_MS = 2750
+    private const val READING_MS_PER_CHARACTER = 50
+    private const val ACTION_EXTRA_MS = 2000
+    private const val MAX_DURATION_MS = 10000
 }
